When a recognition request fails to decode, the error gives no hint of which field was at fault. A type mismatch in the image bytes and one in the recognition type produce the same bare message. Decoding failures should name the tag and field that broke and keep the original error as the cause, so malformed requests can be diagnosed from the message alone.

`readFrom` makes six optional reads in a row, one each for tags 0 to 5. Because every read is optional, a missing tag is not an error. The failures that can still occur come from the stream itself. They are probably a `JceDecodeException` raised when a tag holds a different Jce type than the template expects, or when the nested `OCRAuthContext` under tag 0 cannot be read. Such an exception leaves the method untouched, so its message is whatever the stream wrote, probably something generic like "type mismatch.". It does not say which of the six fields was being read, and a stack trace does not help because all six reads sit in the same method.

I want the message to carry the tag number and the field name. I'll track the tag currently being read in a local `int`, bumped before each read, and wrap the whole read sequence in one try. On failure I rethrow a new `JceDecodeException` with a prefixed message and attach the original through `initCause`. I considered wrapping each read in its own try, but six near-identical catch blocks would bury the decoding logic. I also considered catching `RuntimeException` and throwing `IllegalStateException`. That would change the exception type that callers who already handle `JceDecodeException` rely on, so I catch only `JceDecodeException` and throw the same type back. Anything else, such as a buffer underflow, passes through unchanged as it does today. A small static array of field names indexed by tag supplies the readable part of the message. It only has to stay in step with the tag numbers used in the reads.

Edge cases: a failure inside the nested auth context is reported as tag 0 (authContext). The inner message is kept and appended, and the cause chain still points into the nested decode. Fields assigned before the failing read keep their new values, just as they do now, because the assignments themselves do not change. `initCause` is safe on the freshly built exception because only a message is passed to its constructor. `writeTo` is untouched, so the encoded form and the tags a server sees stay exactly as they are. The new exception type needs an import from the Jce package the file already depends on.

For example, suppose tag 1 arrives as a string instead of an int. Today the caller probably sees "type mismatch." with no further context. With the new lines it sees "OCRRecognizeReq: cannot decode tag 1 (dataType): type mismatch.", and the original exception is the cause. A well-formed request, or one that simply omits tags, decodes exactly as before, because no exception is raised and the try adds nothing.

A test should encode a request whose tag 4 holds an int instead of bytes. It should check that the thrown exception is a `JceDecodeException`, that its message contains "tag 4 (imageData)", and that its cause is the original exception. A second test should confirm that a request carrying only tags 1 and 2 still decodes without error.

@@ -5,6 +5,7 @@
  */
 package com.tencent.ep.dococr.core.protocol.Protocol;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.PrileLia;
@@ -86,15 +87,34 @@
 		paramJceOutputStream.write(option, 5);
 	}
 
+	/**
+	 * Field names indexed by tag, used to say which field failed when decoding fails.
+	 */
+	private static final String[] TAG_NAMES = { "authContext", "dataType", "recognizeServer", "imageSHA",
+			"imageData", "option" };
+
 	@Override
 	public void readFrom(JceInputStream paramJceInputStream) {
 		// Every tag is read as optional, so a request that carries only some of the tags still
-		// decodes.
-		authContext = (OCRAuthContext) paramJceInputStream.read(cache_authContext, 0, false);
-		dataType = paramJceInputStream.read(dataType, 1, false);
-		recognizeServer = paramJceInputStream.read(recognizeServer, 2, false);
-		imageSHA = paramJceInputStream.readString(3, false);
-		imageData = paramJceInputStream.read(cache_imageData, 4, false);
-		option = paramJceInputStream.read(option, 5, false);
+		// decodes. A decoding failure is rethrown naming the tag and field being read.
+		int tag = 0;
+		try {
+			authContext = (OCRAuthContext) paramJceInputStream.read(cache_authContext, 0, false);
+			tag = 1;
+			dataType = paramJceInputStream.read(dataType, 1, false);
+			tag = 2;
+			recognizeServer = paramJceInputStream.read(recognizeServer, 2, false);
+			tag = 3;
+			imageSHA = paramJceInputStream.readString(3, false);
+			tag = 4;
+			imageData = paramJceInputStream.read(cache_imageData, 4, false);
+			tag = 5;
+			option = paramJceInputStream.read(option, 5, false);
+		} catch (JceDecodeException e) {
+			JceDecodeException wrapped = new JceDecodeException("OCRRecognizeReq: cannot decode tag " + tag + " ("
+					+ TAG_NAMES[tag] + "): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
